An Envelope does not own its sent and read times. It keeps the very Timestamp object it is given, and getSentAt hands that same object out, so code that later adjusts its own Timestamp silently changes the record too. Please make the stored times move only when a new time is set on the record. The values must stay exact, including fractions of a second, and an unset time must still come back as null. Callers should expect getSentAt to return a separate, equal object on each call. The JSON keys and the shared Order stay as they are.

The record keeps its two times as java.sql.Timestamp, and that type is mutable: setTime and setNanos rewrite an existing instance. Today setSentAt and setReadAt store the reference they receive, and getSentAt returns the stored reference. The record and its callers therefore hold the same object, and any of them can rewrite the time without going through the record. That is wrong for something whose job is to say when an entry was sent and read.

A small example shows the inbound side. I create a Timestamp for 1000 milliseconds, pass it to setSentAt, then call setTime(5000) on my own variable to reuse it. Under the present lines getSentAt().getTime() gives 5000, although nobody set a new time on the record. With a copy taken in the setter it gives 1000, which is what was stored. The same reuse can link two fields: if one object goes to both setSentAt and setReadAt, moving it moves both times at once.

The outbound side has the same fault. With a sent time of 1000, a screen that calls getSentAt().setTime(0), perhaps to round a value for display, leaves the record at 0 for everyone who asks afterwards. Copying only in the setter does not help here, because the getter would still hand out the stored object. Copying only in the getter leaves the first case open. Both directions have to copy, and then the second getSentAt call in this example still answers 1000.

For the copy itself there are two obvious ways. Building a new Timestamp from getTime() looks natural, but getTime() only carries milliseconds. A time whose nanos are 123456789 would come back with 123000000, and the copy would no longer equal the value that was set. Timestamp.clone() copies the whole object, nanos included, so it returns 123456789. I use clone() and leave a short remark beside it, since the shorter constructor form is a tempting later simplification that would lose precision.

Another route would be to store the times as plain long values or as an immutable type and convert at the accessors. I decide against it. The fields are mapped under a6 and a7 by their declared type, so changing that type would very likely change what Gson reads and writes for those keys. Keeping the fields as Timestamp and guarding only the accessors leaves the mapping alone, and the method signatures stay the same too.

Null needs care because a time can legitimately be absent. At present setSentAt(null) stores null and getSentAt returns null, and the same assignment happens for the read time. Calling clone() without a check would turn those harmless cases into a NullPointerException. So the copy goes through one private helper that passes null straight through, and all three accessors use it. One helper also means the precision rule lives in a single place. Because it is private and static, it adds nothing that other classes could come to depend on.

The callers I know of keep working. The Kotlin parser builds a fresh Timestamp from a long for crDate and trnDate and hands it over directly, so it only gains one extra copy. The profile list adapter takes getSentAt() into a local variable, and it gets an equal value as before. What does change is identity: two calls to getSentAt now return two distinct objects. Code comparing them with == would notice, as would code that changes the returned object on purpose to update the record. The second habit is the very behaviour being stopped, and setSentAt is the proper way to do it.

The nested Order is shared in the same manner, but I leave it that way. It is a model object reached through the record, and the click handler puts the result of getPerson() into a map, where later code probably expects the same instance the record holds. Copying it would be a different decision with a much larger reach. I say in the description at the top that the times are copied and the Order is not, so nobody assumes one rule covers both. Near the two time fields I also note that their instances stay inside the record.

Values that Gson fills in do not pass through the setters, which is probably fine, since the objects it creates for these fields are not normally held by anyone else. The getter still copies on the way out, so a record filled from JSON gets the outbound protection as well. The extra cost is one small object per set or get, which does not matter even while a list is scrolling.

A test should pin down each direction on its own: change the argument after setSentAt, and change the result of getSentAt, checking both times that a fresh read still gives 1000. It should also check that nanos of 123456789 survive, that null goes in and comes out as null, and that setSentAt with a new value still replaces the old one. For the read time, the simplest check is probably to convert the record to JSON, change the argument given to setReadAt, and confirm that a second conversion gives the same a7.

@@ -2,6 +2,10 @@
  * Holds a record that Gson maps from keys a1 to a12: user, recipient, sender and thread ids, a
  * title and subject, sent and read timestamps, rank and priority values, a read flag and a nested
  * Order. getPerson returns that Order under a second name.
+ *
+ * The accessors copy the two timestamps, so a caller never holds the instance kept here and cannot
+ * move a stored time by changing its own object. The Order is not copied: callers share it with
+ * the record.
  */
 package com.mobile.eris.model;
 
@@ -18,6 +22,8 @@
     private @SerializedName("a3") Long senderId;
     private @SerializedName("a4") Integer rank;
     private @SerializedName("a5") String title;
+    // Timestamp is mutable, so the instances in sentAt and readAt stay inside this record. The
+    // accessors pass every value through copyOf, both when it is stored and when it is handed out.
     private @SerializedName("a6") Timestamp sentAt;
     private @SerializedName("a7") Timestamp readAt;
     private @SerializedName("a8") Long threadId;
@@ -60,16 +66,22 @@
 
     public final void setSubject(String subject) { this.subject = subject; }
 
+    // Returns a new copy on each call, or null when no sent time is set. Changing the result does
+    // not change the record; use setSentAt for that.
     public final Timestamp getSentAt() {
-        return sentAt;
+        return copyOf(sentAt);
     }
 
+    // Stores a copy, so the caller may go on using or changing its own Timestamp. Null clears the
+    // sent time.
     public final void setSentAt(Timestamp sentAt) {
-        this.sentAt = sentAt;
+        this.sentAt = copyOf(sentAt);
     }
 
+    // Stores a copy, as setSentAt does, so one Timestamp passed to both setters does not tie the
+    // two times together. Null clears the read time.
     public final void setReadAt(Timestamp readAt) {
-        this.readAt = readAt;
+        this.readAt = copyOf(readAt);
     }
 
     public final void setThreadId(Long threadId) { this.threadId = threadId; }
@@ -93,4 +105,14 @@
 
     // The person the entry is about.
     public final Order getPerson() { return getOrder(); }
+
+    // Returns a separate Timestamp with the same value, or null for a time that is not set.
+    private static Timestamp copyOf(Timestamp time) {
+        if (time == null) {
+            return null;
+        }
+        // clone() keeps the full nanoseconds. A new Timestamp built from getTime() would cut them
+        // to whole milliseconds.
+        return (Timestamp) time.clone();
+    }
 }
